A group whose image url is null or empty has no icon of its own in the round-icon list. Nothing touches the icon for such a row, so a fresh row shows whatever the layout starts with, and a reused row keeps the previous group's picture above the wrong name. Please give these groups a round icon of their own: the first letter of the group's name, upper-cased, in white on a grey disc. A blank or missing name should give the plain disc. A picture belonging to another group must never appear there, even one that finishes loading late. Groups with an image should load it as they do now.

The gap sits in onBindViewHolder. It calls GlideUtils.loadCircleImage only when the group's img is non-empty, and there is no branch for the other case. The name is set on every bind, but iv_icon is written only when there is a picture to load. RecyclerView hands the same holders back for different positions, so an untouched view means whatever was there last time stays there.

Two rows show it. Take a group named "alpha" with img "a.png" and another named "beta" with img "". On a holder created fresh for "beta", iv_icon keeps its starting look from matrix_item_conner and the row has only its name to identify it. On a holder that served "alpha" earlier, the title changes to "beta" while the picture from "a.png" stays. The second outcome is worse than a blank, because it tells the user something false. With the new branch, "beta" gets a grey disc with a white "B" in both situations, and "alpha" still goes through loadCircleImage with the same three arguments.

The smallest repair is to clear the image in an else branch. That removes the stale picture but leaves an anonymous hole in a list whose whole point is an icon above a name. The name is already at hand in the group, so its first letter is the natural stand-in. It needs no new resource file and no additional field from the server, and drawing it takes only platform graphics classes.

Setting a drawable in the else branch is still not enough by itself. The load is probably asynchronous, as image loading with Glide normally is. If a holder starts loading "a.png", scrolls away and is rebound to "beta" before the load ends, the late result could land on top of the letter. I could cancel the pending load, but this class talks to the image library only through GlideUtils, and I would have to check whether it offers any such call. RecyclerView already has a tool that fits: view types. If groups with a picture and groups without one report different types, a holder that ever started a load is not reused for a letter row, so there is nothing left to cancel. Picture rows keep type 0, which is what RecyclerView assumes by default, and letter rows take 1. Both types inflate the same layout, so onCreateViewHolder needs no branching. The price is that the two kinds of row no longer share holders, which may mean a few more inflations in a mixed list.

The type and the bind branch both ask TextUtils.isEmpty about the same img, so they agree for any given state of the list. If a group gains an image later and the owner of the list notifies the adapter, the type changes from 1 to 0 and RecyclerView picks a suitable holder. That relies on the notify call, which the comment in the constructor already points to for changes to the list.

The icon itself is a small Drawable. It takes the smaller side of its bounds for the diameter, so the disc stays round even if the view is not square. In a 48 by 48 view the radius is 24, the centre is at 24, 24 and the text size is also 24. Centring horizontally is a matter of text alignment; vertically I shift the baseline by half the sum of ascent and descent. Disc and letter each have their own Paint, so alpha and colour filters can be passed to both without disturbing either colour.

The name needs some care. It may be null, blank or start with spaces, so I trim it first: "  beta" gives "B", while null and "   " give an empty string and a bare disc. A name starting with a digit, such as "7 days", gives "7". I read a code point and not a char, because an emoji can occupy two chars and half of one would draw as garbage. Upper-casing by code point also guarantees a single character.

The drawable reports no intrinsic size, so an ImageView stretches it over its own area. That works if iv_icon has a fixed size in the layout, which is probable for a circular icon but still has to be checked; with wrap_content the disc would shrink to almost nothing. CommunityAdapter and ShortVideoListAdapter both build this adapter from a groupList, and that constructor call keeps its form, so neither has to change.

A test should pin down the types first: 1 for a null or empty img, 0 for "a.png". Next, binding a group without an image should leave a non-null drawable on iv_icon and start no load. Last, scrolling a list that mixes both kinds should never show a picture above the name of a group that has none. Names that are null, blank, led by spaces or led by an emoji deserve one case each.

@@ -6,6 +6,13 @@
 package com.ixnevex.matrixnum.binder.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +32,9 @@
 
 public class ShortAgencyAdapter extends RecyclerView.Adapter<ShortAgencyAdapter.AgencyViewHolder> {
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_LETTER = 1;
+
     private List<ShortListResp.Group> groupList = new ArrayList<>();
 
     public ShortAgencyAdapter(List<ShortListResp.Group> list) {
@@ -41,12 +51,21 @@
                 viewGroup, false));
     }
 
+    // Rows with and without a picture are recycled apart, so a picture that finishes loading late
+    // cannot land on a row that shows a letter.
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(groupList.get(position).img) ? TYPE_LETTER : TYPE_PICTURE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AgencyViewHolder holder, int position) {
 
         // No image load is started when img is null or empty.
         if (!TextUtils.isEmpty(groupList.get(position).img)) {
             GlideUtils.loadCircleImage(holder.itemView.getContext(), groupList.get(position).img, holder.iv_icon);
+        } else {
+            holder.iv_icon.setImageDrawable(new LetterDrawable(groupList.get(position).name));
         }
         holder.title_text.setText(groupList.get(position).name);
         // The listener is re-attached on each bind and reads the group at the bound position when
@@ -68,6 +87,51 @@
         return groupList.size();
     }
 
+    // The icon of a group without a picture: a grey disc with the first letter of the group's name.
+    private static class LetterDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String name) {
+            String text = name == null ? "" : name.trim();
+            // A whole code point is taken, so an emoji is not cut in half.
+            letter = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            discPaint.setColor(Color.GRAY);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            letterPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class AgencyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_icon;
